Every analytics event title is typed out by hand even though it is just the constant name in lower case. Only ANALYTICS_EMPTY differs, with an empty title. A typo in one of these strings would quietly split an event's reported title from its name, and nothing in the enum catches it. For the support, menu, profile, notification and card-service groups, the title should come from the constant name instead of a repeated literal. Every title must stay exactly what it is today, on any device language, and parcelling must not change. The remaining groups keep their explicit titles.

Today each constant passes its title to the single constructor, AnalyticsEvent(String title), which stores it in the final field title. getTitle returns that field and writeToParcel writes name(). The comment on ANALYTICS_EMPTY states the invariant: apart from that one constant, every title is the constant name in lower case. Nothing enforces it, though. Every declaration other than ANALYTICS_EMPTY repeats its name once in upper case and once in lower case, so the two can drift apart. A misspelled title would still compile and still parcel correctly, because parcelling uses name(). It would only show up as a stray event name in the analytics backend, which AnalyticsTracker feeds through action.getTitle().

The duplication can be removed for constants that follow the rule. I add a second, no-argument constructor that sets title to name().toLowerCase(Locale.ROOT). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name before the body runs. Constants declared without parentheses pick the new constructor. Constants that keep a string argument still use the existing one, so both forms can sit in the same list.

For this step I convert five of the blocks that are already grouped by blank lines. That covers the three SUPPORT_OPEN_FROM_* constants, the six MENU_OPEN_* constants, the profile block from MAIN_PROFILE to PROFILE_BLOCK, the two NOTIFICATION_* constants and the eight SKM constants. I checked each of them against the rule by hand, and every literal is exactly the lower-cased name. The auth, widget, services and payment groups keep their literals. ANALYTICS_EMPTY must keep its explicit empty argument because it is the one real exception.

Locale.ROOT matters. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, the capital I lowers to a dotless ı. Many converted names contain an I, among them MENU_OPEN_INFORMATION, MAIN_PROFILE, NOTIFICATION_RECEIVE and SKM_CARD_INFO. On such a device those titles would stop matching what is logged elsewhere. With Locale.ROOT the mapping is fixed, and the result equals the literal that is there today. That needs one new import, java.util.Locale.

I considered two other approaches. One is to drop the field and compute the title inside getTitle. That would need a special branch for ANALYTICS_EMPTY and would redo the lowering on every logged event. The other is a lookup table keyed by name. Both are more machinery than the problem needs. Computing the string once in the constructor keeps title a final field and leaves getTitle unchanged. The existing constructor still serves every constant with an explicit title, so nothing about ANALYTICS_EMPTY or the other groups moves.

Here are two examples. MENU_OPEN_INFORMATION currently passes "menu_open_information" to the one-argument constructor. After the change it has no argument, and the new constructor lowers "MENU_OPEN_INFORMATION" with Locale.ROOT, which again gives "menu_open_information". SKM_CARD_STATUS_CHECK goes from the literal "skm_card_status_check" to name().toLowerCase(Locale.ROOT), which produces the same string. In both cases writeToParcel still writes the upper-case name and createFromParcel still resolves it with valueOf, so parcels written before and after the change read back to the same singletons.

The comment on the title field says it is set by the constructor from the argument in each constant declaration. After this change that is no longer true for the converted constants, so I reword it to cover both sources. The doc on the existing constructor stays accurate, since titles still come only from the declarations, whether written out or implied by the name. The ANALYTICS_EMPTY comment also stays true.

Callers are unaffected. MainFragment passes AnalyticsEvent.MAIN_PROFILE, which is now declared without an argument but still has the title "main_profile". FinesSearchPresenter uses OFFENCE_FROM_PROFILE_DATA, which keeps its literal. PayAnalyticsModel still gets the same getTitle strings and still writes and reads through writeToParcel and CREATOR. No constant is renamed or reordered, so ordinals and valueOf lookups stay as they are.

A test should loop over values() and assert that getTitle equals name().toLowerCase(Locale.ROOT) for every constant except ANALYTICS_EMPTY, whose title must be empty. That pins the invariant for both the explicit and the derived constants. A second case should set the default locale to Turkish, read MENU_OPEN_INFORMATION.getTitle() and MAIN_PROFILE.getTitle(), and expect "menu_open_information" and "main_profile". Because titles are computed when the enum class initializes, the locale has to be switched before the class is loaded, or the test should run in a fresh process. A parcel round trip for one converted constant, such as SKM_CARD_INFO, should return the identical instance.

The other groups could follow later in the same way, once their literals are checked against their names. That is outside what this change does.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public enum AnalyticsEvent implements Parcelable {
 
@@ -59,16 +61,16 @@
 	WIDGET_FSSP_GOTO_INFO("widget_fssp_goto_info"),
 	WIDGET_FSSP_GOTO_VIEW("widget_fssp_goto_view"),
 
-	SUPPORT_OPEN_FROM_AUTH("support_open_from_auth"),
-	SUPPORT_OPEN_FROM_REGISTER("support_open_from_register"),
-	SUPPORT_OPEN_FROM_MAIN("support_open_from_main"),
-
-	MENU_OPEN_RECOMMENDATIONS("menu_open_recommendations"),
-	MENU_OPEN_MAP("menu_open_map"),
-	MENU_OPEN_NEWS("menu_open_news"),
-	MENU_OPEN_DEPARTMENT("menu_open_department"),
-	MENU_OPEN_DATA("menu_open_data"),
-	MENU_OPEN_INFORMATION("menu_open_information"),
+	SUPPORT_OPEN_FROM_AUTH,
+	SUPPORT_OPEN_FROM_REGISTER,
+	SUPPORT_OPEN_FROM_MAIN,
+
+	MENU_OPEN_RECOMMENDATIONS,
+	MENU_OPEN_MAP,
+	MENU_OPEN_NEWS,
+	MENU_OPEN_DEPARTMENT,
+	MENU_OPEN_DATA,
+	MENU_OPEN_INFORMATION,
 
 	MAIN_RING_ECU("main_ring_ecu"),
 	ISPP_CHILDLIST_VIEW("ispp_childlist_view"),
@@ -127,25 +129,25 @@
 	FSSP_SEARCH_PROFILE_DATA("fssp_search_profile_data"),
 	FSSP_SEARCH_INPUT_DATA("fssp_search_input_data"),
 
-	MAIN_PROFILE("main_profile"),
-	MAIN_PROFILE_EDIT("main_profile_edit"),
-	MAIN_PROFILE_EDIT_COMPLETE("main_profile_edit_complete"),
-	MAIN_PROFILE_GEO_CHANGE("main_profile_geo_change"),
-	CHANGE_PASSWORD_COMPLETE("change_password_complete"),
-	CHANGE_PHONE_NEW_SUBMIT("change_phone_new_submit"),
-	PROFILE_BLOCK("profile_block"),
-
-	NOTIFICATION_RECEIVE("notification_receive"),
-	NOTIFICATION_ENTER("notification_enter"),
-
-	SERVICES_SKM("services_skm"),
-	SKM_CARD_REGISTER("skm_card_register"),
-	SKM_CARD_STATUS_VIEW("skm_card_status_view"),
-	SKM_PARTNERS_VIEW("skm_partners_view"),
-	SKM_CARD_INFO("skm_card_info"),
-	SKM_CARD_DELETE("skm_card_delete"),
-	SKM_REGISTER("skm_register"),
-	SKM_CARD_STATUS_CHECK("skm_card_status_check"),
+	MAIN_PROFILE,
+	MAIN_PROFILE_EDIT,
+	MAIN_PROFILE_EDIT_COMPLETE,
+	MAIN_PROFILE_GEO_CHANGE,
+	CHANGE_PASSWORD_COMPLETE,
+	CHANGE_PHONE_NEW_SUBMIT,
+	PROFILE_BLOCK,
+
+	NOTIFICATION_RECEIVE,
+	NOTIFICATION_ENTER,
+
+	SERVICES_SKM,
+	SKM_CARD_REGISTER,
+	SKM_CARD_STATUS_VIEW,
+	SKM_PARTNERS_VIEW,
+	SKM_CARD_INFO,
+	SKM_CARD_DELETE,
+	SKM_REGISTER,
+	SKM_CARD_STATUS_CHECK,
 
 	RATE("rate"),
     VIDEO_VIEW("video_view"),
@@ -159,8 +161,9 @@
 	;
 
 	/**
-	 * Set once by the enum constructor from the argument in each constant declaration and never
-	 * changed; it is a separate string from name().
+	 * Set once by an enum constructor, either from the argument in the constant declaration or,
+	 * for constants declared without one, from name() in lower case, and never changed; it is a
+	 * separate string from name().
 	 */
 	private final String title;
 
@@ -178,6 +181,15 @@
 	 */
 	AnalyticsEvent(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Used by constants declared without an argument; the title is name() in lower case.
+	 * Locale.ROOT keeps the result independent of the device language, so MENU_OPEN_INFORMATION
+	 * always gives "menu_open_information".
+	 */
+	AnalyticsEvent() {
+		this.title = name().toLowerCase(Locale.ROOT);
 	}
 
 	/**
